The season filter for videos offers only the individual seasons, while the discipline choice already has an entry that means no restriction. Add an "All Seasons" entry at the top of the season choices, so users can widen the list to every season again. If there are no seasons, offer nothing extra.

The season items are built by mapping each season to a CommonModel from its seasonId and title, and nothing is put in front of them. The filter is single selection, so every choice it offers names one particular season. The request treats the two criteria differently: disciplineId becomes empty when the selected discipline has id "0", whereas seasonId is passed on exactly as selected. Whether the filter sheet has its own way to clear a choice still has to be checked, but an explicit entry is useful either way.

I follow the convention the request already uses for disciplines: a leading item with id "0", translated to an empty value when the request is built. An empty seasonId is already what goes out when nothing is selected, so the server sees no new value. Sending "0" as a season would rely on server behaviour I know nothing about. Giving the item an empty id would avoid the translation, but the sheet probably tells items apart by id, and a real id matches the discipline side.

With seasons "7" and "8", the choices today are just those two. Afterwards they are "All Seasons", then "7", then "8". Picking "8" sends seasonId "8" both before and after. Picking the new entry sends an empty seasonId; without the translation, an item with id "0" would send "0". I have to assume no real season uses id "0", as is already assumed for disciplines.

If the settings carry no season list, the items stay null, and an empty list stays empty, because a lone "All Seasons" offers no choice. The entry does not start out selected, so the initial request still has no season. A test should pin down the order of the items, the null and empty cases, and the seasonId sent for "0", for a real season and for no selection. VideoFragment already hands changed filters to updateFilterList, so callers need no change.

@@ -91,7 +91,8 @@
         if (apiJob?.isActive == true) return
         isLoading = true
         // A selected discipline with id "0", or no selection, sends an empty disciplineId. The
-        // season is the id of the first selected item of the "NewsSeason" filter, or empty.
+        // season is the id of the first selected item of the "NewsSeason" filter, or empty. The
+        // "All Seasons" item has id "0" and sends an empty seasonId as well.
         val disList = disciplineList.value
         val discipline = disList?.find { it.isSelectedBoolean }
         val filter = mFilterList?.find { it is FilterModelClass.SelectionFilterModel && it.subType == "NewsSeason" }
@@ -101,7 +102,7 @@
         }
         val requestModel = NewsRM(
             disciplineId = if (discipline != null && discipline.disciplineId != "0") discipline.disciplineId else "",
-            seasonId = selectedSession,
+            seasonId = if (selectedSession != "0") selectedSession else "",
             search = search.value,
             page = currentPage.toString()
         )
@@ -299,6 +300,14 @@
                                     it.seasonId,
                                     it.title
                                 )
+                            }?.let { seasons ->
+                                // "All Seasons" comes first and lifts the season restriction. It
+                                // is left out when there are no seasons to choose from.
+                                if (seasons.isEmpty()) {
+                                    seasons
+                                } else {
+                                    listOf(CommonModel("0", "All Seasons")) + seasons
+                                }
                             },
                             isSingleSelection = true
                         )
